Starting a conversation from the compose button can go wrong in several ways. If the user confirms the contact picker with nobody selected, a private group with no members is still requested from the server. If the user picks themselves, or the same person twice, the app opens a chat with its own account or builds a group whose member list repeats people. If the server request fails, a room is still built locally and opened. It also adds to the caller's list.

Picking must produce a chat only with distinct other people, and nothing otherwise. A failed request should leave no local room behind.

Today the compose button starts the contacts picker. When it returns `RESULT_OK`, the callback reads the `selected` string array, turns each id into a profile with `ProfileRegistry.getProfile` and passes the list to `createGroup`. That method looks only at the list size. Exactly one entry opens a direct chat keyed by that profile's `userId`. Any other count, including zero, shows the loading indicator and sends `create_private_group`. When the server answers, the handler builds a type 3 room from `msg.obj`, posts a `CreateGroupTask`, sends the members with `addGroupMembers`, appends `ProfileRegistry.selfProfile` to the list it was given, stores that list as pending members and opens the room.

The comment says it plainly: "For any count other than one". So an empty pick is treated as a group request. A picker that allows confirming with no selection then leaves an empty private group on the server, plus a local room holding only the current user. If the `selected` extra is missing, the loop over the array throws.

The size check also ignores who was picked. If the selection is the current user alone, `openChatRoomSimple` runs with the user's own id, which is not a real direct chat. If the selection is the current user plus one other person, the count is two, so a group is created. The self profile is then sent in `addGroupMembers` and appended a second time to the pending list. A repeated id has the same effect: picking the same person twice yields a group where a direct chat was meant, and that person appears twice in both lists.

The server callback trusts `msg.obj` completely. It casts it to `String` and calls `ChatRooms.createRoom` with whatever arrives. If the request fails and the handler probably receives a null or empty object, the code still creates a room with a null id, stores it through the database handler, adds members to it and opens a room with a null id. A non-string object would fail at the cast instead.

Finally, `profiles.add(ProfileRegistry.selfProfile)` changes the caller's list, and the comment admits the caller must pass a list that supports add. The picker callback passes a fresh `LinkedList`, so it works today. Any other caller passing a fixed-size list would crash, and a caller reusing its list would find the self profile inside it afterwards.

The fix belongs in `createGroup`, not in the picker callback. The callback is just one source of profiles, and `createGroup` is the public entry point. `createGroup` first builds its own `members` list from the given profiles, keeping picker order. It skips entries that are null or lack a `userId`, skips the current user's id and skips any id already seen, tracked with a `HashSet`. The decisions then use `members`: an empty list returns at once, one member opens the direct chat, and two or more go to the server. Because `members` is a new list, the self profile can go into a separate `pending` copy, and the caller's list is never modified. The old comment about needing add support becomes false, so I rewrite it.

I considered filtering the ids in the callback and leaving `createGroup` alone. Then the rule would depend on every caller, and the list mutation would remain. I also considered showing an error dialog when the server fails. That needs a message text that this code does not use today, and the current flow already hides the loading indicator first. So on failure the handler calls `hideLoading` as before, then returns when `msg.obj` is not a non-empty string. No room is created, stored or opened, and the user is back on the list.

The self id comes from `ProfileRegistry.selfProfile`. The one-member path never touched that field before, so I read it through a null-safe ternary. If it is somehow unset, nothing is excluded as self, but the emptiness and duplicate checks still apply. In the callback, a missing `selected` array now returns like a cancelled picker instead of throwing. The callback still resolves every id and leaves the filtering to `createGroup`.

Two examples with the current user's id being u7. A selection of u7 alone today opens a chat room with id u7. With the new lines, `members` is empty and nothing happens. A selection of u2, u2 today counts as two, so a group is requested, `addGroupMembers` gets u2 twice and the pending list is u2, u2 plus self. With the new lines, `members` is just u2, so the direct chat with u2 opens and nothing is sent to the server. An empty selection today sends `create_private_group`. With the new lines it returns before `showLoadingDelayed`, so no loading indicator appears either.

For a normal pick of u2 and u3, the result is nearly unchanged. `addGroupMembers` gets u2, u3, the pending members are u2, u3 plus self, and the room opens under the returned id. The only difference is that the pending list is now a copy, so the list the caller passed still holds only u2 and u3.

The class header comment describes what `createGroup` does with the picker result, so I extend it. It now says that self and repeated picks are dropped, and that an empty pick or a failed request creates nothing. Callers will notice these changes: an empty or self-only pick now does nothing, self plus one other opens a direct chat instead of a group, and the caller's list keeps its contents.

Tests should pin down several cases. An empty list produces no request and no navigation. A list holding only the self profile opens nothing. Self plus one other opens the direct chat with the other. Duplicates collapse, keeping order. Two distinct others send exactly those two to `addGroupMembers`, while the pending list has self appended and the input list is unchanged. A null `msg.obj` hides the loading indicator and creates no room.

@@ -4,7 +4,8 @@
  * destroyed, and may jump straight to a room, a profile or another screen named in its arguments.
  * Each time it becomes visible it clears push notifications, reloads the list, may ask for an app
  * rating, and shows an action button. That button's contact picker result goes to createGroup,
- * which opens a one-to-one chat or creates a private group on the server.
+ * which drops the current user and repeated picks, then opens a one-to-one chat or creates a
+ * private group on the server. An empty pick or a failed request creates nothing.
  */
 package app.ui.screens;
 
@@ -24,8 +25,10 @@
 import com.calmetra.activities.TopiFragmentActivity;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.adapters.ChatsAdapter;
 import app.beacon.ChatRoom;
@@ -92,13 +95,17 @@
                 activity.startActivityForResult(intent, new BaseActivity.ResultCallback() {
                     @Override
                     public void onResult(int result, Intent data) {
-                        // A cancelled picker creates nothing. On success the selected extra holds
-                        // user ids, and each is resolved to a profile in picker order.
-                        if (result != Activity.RESULT_OK) {
+                        // A cancelled picker or a missing selection creates nothing. On success the
+                        // selected extra holds user ids, and each is resolved to a profile in picker
+                        // order. createGroup filters out the current user and repeated picks.
+                        if (result != Activity.RESULT_OK || data == null) {
+                            return;
+                        }
+                        String[] selected = data.getStringArrayExtra("selected");
+                        if (selected == null) {
                             return;
                         }
                         List<Profile> profiles = new LinkedList<>();
-                        String[] selected = data.getStringArrayExtra("selected");
                         for (String userId: selected) {
                             profiles.add(ProfileRegistry.getProfile(userId));
                         }
@@ -221,22 +228,48 @@
     }
 
     public final void createGroup(final List<Profile> profiles) {
-        // A single pick opens a direct chat keyed by that member's user id instead of creating a
-        // group.
-        if (profiles.size() == 1) {
-            Profile member = profiles.get(0);
+        // The picked profiles are reduced to distinct other users in picker order. The current
+        // user is dropped because the self profile is added to the pending members separately,
+        // and a repeated id is kept only once. The caller's list is never changed.
+        final List<Profile> members = new LinkedList<>();
+        Set<String> seenIds = new HashSet<>();
+        String selfId = ProfileRegistry.selfProfile != null ? ProfileRegistry.selfProfile.userId : null;
+        for (Profile profile : profiles) {
+            if (profile == null || profile.userId == null) {
+                continue;
+            }
+            if (profile.userId.equals(selfId) || !seenIds.add(profile.userId)) {
+                continue;
+            }
+            members.add(profile);
+        }
+
+        // Nobody else was picked, so neither a chat nor a group is created.
+        if (members.isEmpty()) {
+            return;
+        }
+
+        // A single member opens a direct chat keyed by that member's user id instead of creating
+        // a group.
+        if (members.size() == 1) {
+            Profile member = members.get(0);
             ChatRooms.getRoomFor(member);
             activity.openChatRoomSimple(member.userId);
         } else {
             activity.showLoadingDelayed();
 
-            // For any count other than one, the server creates the group and returns its id in
+            // For two or more members, the server creates the group and returns its id in
             // msg.obj. The room is then built locally as type 3, stamped with the current time,
-            // stored through the database handler, and opened.
+            // stored through the database handler, and opened. Without an id nothing is built.
             ApiClient.INSTANCE.sendRequest(ApiClient.INSTANCE.buildUrl(new Object[]{"create_private_group"}), new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     activity.hideLoading();
+                    if (!(msg.obj instanceof String) || ((String) msg.obj).length() == 0) {
+                        // The request failed or returned no id, so no local room is created,
+                        // stored or opened.
+                        return;
+                    }
                     final String groupId = (String) msg.obj;
                     final ChatRoom room = ChatRooms.createRoom(groupId, null, 3);
 
@@ -244,13 +277,13 @@
                     ChatDatabase database = ChatDatabase.instance;
                     database.handler.post(new CreateGroupTask(database, room));
 
-                    // Members are added before the self profile is appended, so the member request
-                    // leaves out the current user while the pending member list includes them.
-                    // This changes the caller's list, so that list must support add.
-                    ApiClient.INSTANCE.addGroupMembers(room.id, profiles, null);
-
-                    profiles.add(ProfileRegistry.selfProfile);
-                    room.setPendingMembers(profiles);
+                    // The member request leaves out the current user, while the pending member
+                    // list is a copy that includes them. The caller's list is left untouched.
+                    ApiClient.INSTANCE.addGroupMembers(room.id, members, null);
+
+                    List<Profile> pending = new LinkedList<>(members);
+                    pending.add(ProfileRegistry.selfProfile);
+                    room.setPendingMembers(pending);
 
                     activity.openChatRoomSimple(groupId);
                 }
